The MIUI check only answers yes or no, and callers that need to know which MIUI release they are on have no way to ask. Below API 26 the check is also fragile. It trusts build.prop alone, so a MIUI device whose build.prop cannot be read, or does not carry the key, is reported as not MIUI. Please expose the MIUI version name, or nothing when the device is not MIUI. The yes/no answer should come from the same lookup and still be cached. Older devices should still get an answer when build.prop lets them down.

Today `isMiui` does everything inline, and how it works depends on the API level. From 26 up it reflects into `android.os.SystemProperties.get` and calls the device MIUI when `ro.miui.ui.version.name` is non-empty. Below 26 it parses build.prop from the system root into `buildProperties` and uses `containsKey` on the same key. Either way the only thing that comes out is a boolean in `miuiCache`. The property's value is read and then thrown away.

That causes two problems. First, nobody can get at the version name, even though the code already holds it on newer releases. Second, the lower branch has no second source. If opening or parsing build.prop throws, the stack trace is printed and `buildProperties` stays without the key. The comment in that branch says outright that the result is then false. The reflection path would work just as well on those releases, but it is locked in the else branch and never runs there.

I want one private lookup that turns a property key into its string value. It serves both the version name and the boolean. Below 26 it reads build.prop once into `buildProperties` and consults it first. If the file yields nothing for the key, it falls through to the `SystemProperties` reflection. On 26 and up it goes straight to reflection. A reflection failure becomes a null, which keeps today's "if anything throws, treat it as not MIUI" behaviour. On top of that sits a public `getMiuiVersionName` that returns the value, or null when it is empty or missing. `isMiui` then just caches whether that name is non-null.

I considered keeping two separate branches, each duplicating its own fallback, or adding a second cache field for the name next to `miuiCache`. Both would leave the build.prop and reflection logic copied in more than one place. A single lookup keyed by the property name also keeps `buildProperties` meaningful as the parsed file. Since that field and `miuiCache` are public static, both keep their names and types. `isMiui` keeps its signature, so every existing caller compiles unchanged. The dp and sp helpers, which the seek bar relies on, are not touched.

Reading build.prop is the one costly step below 26. With the version name now callable repeatedly, a private `buildPropertiesLoaded` flag makes sure the file is parsed only once per process. The flag is set before the read, so an unreadable file is not retried on every call. That is fine, because the reflection fallback covers that case anyway. I also pull the key into a `MIUI_VERSION_KEY` constant, so the string is not spelled out twice.

A few edge cases matter. `SystemProperties.get` returns an empty string, not null, for a missing key. That is why `getMiuiVersionName` maps empty to null with `TextUtils.isEmpty`. `Properties.getProperty` returns null for an absent key, and that null is what triggers the fallback below 26. One behaviour does shift slightly. Below 26, a build.prop that lists the key with an empty value used to count as MIUI because of `containsKey`. Now it gives an empty name and therefore false, which matches what 26 and up has always done. I think that consistency is the point of the request, not a side effect. Threading stays as loose as it is today. Two racing first calls could both parse build.prop, which is harmless.

Here are two examples. Take a MIUI device on API 24 whose build.prop cannot be opened, where the system property reads "V10". Today the IOException is printed, `containsKey` is false, and `isMiui` caches false. With the new lookup, `getProperty` gives null, reflection returns "V10", `getMiuiVersionName` returns "V10", and `isMiui` caches true. Now take a non-MIUI device on API 30. Today reflection yields "" and the result is false. After the change, reflection yields "", the name becomes null, and `isMiui` is still false.

The file header currently says only that the class checks for MIUI. It should mention the version name and that build.prop is read once, so I update it to match. The comment inside the old lower branch also has to go, because the "result is false" outcome no longer holds. Its replacement says the lookup falls through to `SystemProperties` instead.

A test should pin down several cases. `getMiuiVersionName` returns null, not an empty string, when the property is missing. `isMiui` agrees with `getMiuiVersionName() != null` and keeps returning a value once `miuiCache` is set. Below 26, a build.prop entry takes precedence, and a missing or unreadable file falls back to the system property instead of reporting false. Since `SystemProperties` is reached by reflection, these cases are probably easiest to cover under a Robolectric-style runner that can set system properties and the SDK level.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that turn dp and sp values into pixels using the system display metrics, and
- * check for MIUI by looking up the ro.miui.ui.version.name property. The MIUI answer lives in the
- * shared miuiCache field once computed, and below API 26 the parsed build.prop contents stay in
- * the shared buildProperties.
+ * Static helpers that turn dp and sp values into pixels using the system display metrics, check
+ * for MIUI and report its version name by looking up the ro.miui.ui.version.name property. The
+ * MIUI answer lives in the shared miuiCache field once computed, and below API 26 the parsed
+ * build.prop contents are read once and stay in the shared buildProperties.
  */
 package app.util;
 
@@ -21,6 +21,8 @@
 public class DisplayUtils {
     public static Boolean miuiCache;
     public static Properties buildProperties = new Properties();
+    private static boolean buildPropertiesLoaded;
+    private static final String MIUI_VERSION_KEY = "ro.miui.ui.version.name";
 
     public static int dpToPx(int dp) {
         // Uses Resources.getSystem metrics rather than an app context's and truncates; e.g. 10 dp
@@ -32,14 +34,28 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, Resources.getSystem().getDisplayMetrics());
     }
 
-    // Detects MIUI from build.prop on older releases, via SystemProperties otherwise; the result is cached.
+    // Returns the MIUI version name, for example "V12", or null when the device does not run MIUI.
+    public static String getMiuiVersionName() {
+        String name = getSystemProperty(MIUI_VERSION_KEY);
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    // Reports whether the device runs MIUI; the result is cached after the first call.
     public static boolean isMiui() {
-        Boolean exists = false;
         // Once set, the cached value is returned at once and the property is never read again.
         if (DisplayUtils.miuiCache != null) {
             return DisplayUtils.miuiCache;
         }
-        if (Build.VERSION.SDK_INT < 26) {
+        miuiCache = getMiuiVersionName() != null;
+        return DisplayUtils.miuiCache;
+    }
+
+    // Looks up a system property. Below API 26 build.prop is read once into buildProperties and
+    // consulted first; SystemProperties answers when the file is unreadable or lacks the key, and on
+    // newer releases. Returns null only if every lookup fails.
+    private static String getSystemProperty(String key) {
+        if (Build.VERSION.SDK_INT < 26 && !buildPropertiesLoaded) {
+            buildPropertiesLoaded = true;
             FileInputStream is = null;
             try {
                 File prop = new File(Environment.getRootDirectory(), "build.prop");
@@ -55,21 +71,22 @@
                     e.printStackTrace();
                 }
             }
-            // If build.prop could not be opened or parsed, the key is absent and the result is
-            // false.
-            exists = DisplayUtils.buildProperties.containsKey("ro.miui.ui.version.name");
-        } else {
-            try {
-                Class<?> systemProperties = Class.forName("android.os.SystemProperties");
-                Method get = systemProperties.getDeclaredMethod("get", String.class);
-                // A non-empty property value means MIUI; if any reflection step throws, the
-                // exception is dropped and the code falls through to cache false below.
-                miuiCache = !TextUtils.isEmpty((String) get.invoke(null, "ro.miui.ui.version.name"));
-                return DisplayUtils.miuiCache;
-            } catch (Exception ignored) {
+        }
+        if (Build.VERSION.SDK_INT < 26) {
+            // If build.prop could not be opened or parsed, or does not hold the key, the lookup
+            // falls through to SystemProperties below.
+            String value = DisplayUtils.buildProperties.getProperty(key);
+            if (value != null) {
+                return value;
             }
         }
-        miuiCache = exists;
-        return DisplayUtils.miuiCache;
+        try {
+            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+            Method get = systemProperties.getDeclaredMethod("get", String.class);
+            return (String) get.invoke(null, key);
+        } catch (Exception ignored) {
+            // Any reflection failure is dropped and reported as a missing property.
+            return null;
+        }
     }
 }
